The recommended-apps badge request gets exactly one try. A dropped connection throws away the whole request. So does a 5xx reply from an overloaded server, which also ends quietly: no event is posted and nothing is reported. Because results reach callers only through the event bus, one hiccup means the badge never appears for that run. The request should try again a small, bounded number of times after network failures and server-side errors, waiting a growing interval between tries. Client errors, malformed replies and successful replies must behave exactly as they do now.

Today perform does everything in one pass. It opens a connection, builds the JSON body from trackingList, signs it, writes it and reads the reply. On a 200 it parses the body, calls notifySuccess and posts a PromotionPayload to the bus. Any other status falls through to return null. An IOException anywhere becomes RequestException(-2) and a JSONException becomes RequestException(3). The finally block disconnects.

Two of those outcomes are transient by nature. An IOException while connecting, writing or reading is usually a momentary network problem. A 5xx status means the server failed, not that the request was wrong. Both end the task at once, and the 5xx case does so silently. The callers learn about the badge only through the bus, so nothing upstream can notice the miss and try again.

I want perform to make up to three attempts. The first wait is 2000 ms and each later wait doubles, so the sequence is 2000 ms and then 4000 ms. That bounds the extra delay at six seconds plus network time on whatever thread runs this priority-500 task. I keep the limit small on purpose, because the work queue probably runs other requests on the same worker.

The structure follows from one constraint. Every attempt needs a new connection, and that connection is opened with the current System.currentTimeMillis() and signed over the body. I can't reuse a connection, and I shouldn't reuse its signature. So the body of the old perform becomes a private sendOnce(postData). It opens, signs, writes, reads, reports a 200 exactly as before, returns the status code, and still disconnects in its own finally. perform then becomes a loop around it.

Building the JSON body does not depend on the attempt, so I move it into buildRequestBody and call it once before the loop. Its behaviour is unchanged: a null trackingList still gives "{}", and an empty set still gives an empty array under "trackingList". A JSONException while building still maps to code 3. The only difference is that no connection has been opened by that point.

The loop treats each outcome in its own way. An IOException is retried while attempts remain. If it happens on the last attempt, the code builds the same message and throws RequestException(-2), so the code callers see is unchanged. A JSONException from sendOnce can only come from parsing a 200 body. Retrying that is pointless, so it throws code 3 immediately. notifySuccess is still called only after the body parses, as the existing comment promises. A returned status in the 500–599 range is retried while attempts remain. Any other status ends the request with null: 200, where the payload has already been posted, 4xx, redirects and the rest. That matches the present fall-through. sendOnce declares RequestException too, because the calls it now holds (notifySuccess and the HttpUtils helpers) were already inside a method that throws it.

I considered letting a 5xx on the final attempt throw a RequestException, so the failure becomes visible. But the existing code deliberately treats non-200 as "not an error". I don't know what the queue does with unfamiliar codes, and inventing one could change retry or reporting behaviour elsewhere. So after the attempts run out, a 5xx still returns null, as a single 5xx does today.

Interrupts need care because the loop now sleeps. waitBeforeRetry catches InterruptedException, sets the interrupt flag again and returns false. The loop treats that like running out of attempts: an interrupted wait after an IOException throws -2, and after a 5xx it returns null. A cancelled worker therefore stops promptly instead of sending more requests. A MalformedURLException is an IOException, so a broken coreUrl would also be tried three times. I accept that, because badgeUrl is fixed at construction and that case should not happen in practice. Retrying a POST that may have reached the server is probably harmless here, since asking for the badge payload looks like a lookup rather than a state change. If the server counts these calls, that still needs to be checked.

Concrete cases show the difference. Suppose the server answers 503 and then 200 with a valid object. Today the task makes one request, gets 503, returns null and posts nothing. With the new loop it waits 2000 ms, the second attempt gets 200, notifySuccess runs once, one PromotionPayload is posted, and perform returns null. Suppose instead every attempt throws an IOException. Today RequestException(-2) is thrown right after the first failure. Now it comes after three attempts and waits of 2000 and 4000 ms, with the same code -2. A 404 behaves identically before and after: one request, null, no event.

The class header comment describes the failure mapping, so I add a sentence about the retries to it. The comment above the 200 check claims the method falls through and returns null. That stops being literally true once sendOnce returns the status and perform decides, so I rewrite it to say that perform retries 5xx replies and otherwise returns null without notifySuccess.

Nothing public moves. The constructor signature, the EXEMPT_IDS handed to the superclass, getPriority and perform's signature and return value all stay the same. RecommendedAppsBadgeRunnable constructs the task with its ids exactly as before and needs no change. The JSON sent on each attempt is byte-for-byte what a single attempt sends today, so the server contract is untouched.

A test should pin down several cases. A stubbed server returning 503, 503, 200 should receive three requests, see notifySuccess once and get one payload. Three 503s should give three requests, a null result and no payload. A 404 should give exactly one request. A 200 with an unparseable body should give code 3 after one request, with no notifySuccess. Three IOExceptions should give code -2 after three attempts. A thread interrupted during the first wait should end after one request with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Posts the tracking list, as a signed JSON array, to the core URL plus "/recommended_apps_badge".
  * On a 200 reply it calls notifySuccess and then posts the parsed reply body to the event bus as a
  * PromotionPayload. perform always returns null, so results reach callers only through the bus.
- * Network failures and JSON failures become RequestException codes -2 and 3.
+ * A network failure or a 5xx reply is retried, up to three attempts in all with a doubling wait
+ * between them. Network failures that outlast the attempts, and JSON failures, become
+ * RequestException codes -2 and 3.
  */
 package com.quaderia.sdk.internal.network.tasks;
 
@@ -40,6 +42,17 @@
 		EXEMPT_IDS.add(-1L);
 	}
 
+	/**
+	 * How many times one badge request is sent in total before a network failure or a server
+	 * error is given up on.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt. Each later wait is twice the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
 	public RecommendedAppsBadgeTask(Set trackingList) {
 		super(-1L, EXEMPT_IDS);
 		this.trackingList = trackingList;
@@ -48,6 +61,83 @@
 
 	@Override
 	public final Object perform() throws RequestException {
+		String postData;
+		try {
+			postData = buildRequestBody();
+		} catch (JSONException e) {
+			throw new RequestException(3);
+		}
+
+		long delay = FIRST_RETRY_DELAY_MS;
+
+		for (int attempt = 1; ; attempt++) {
+			boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+			int statusCode;
+
+			try {
+				statusCode = sendOnce(postData);
+			} catch (IOException e) {
+				if (lastAttempt || !waitBeforeRetry(delay)) {
+					new StringBuilder("Could not contact Example server: ").append(e.getMessage());
+					throw new RequestException(-2);
+				}
+
+				delay *= 2;
+				continue;
+			} catch (JSONException e) {
+				// A reply that does not parse is not retried.
+				throw new RequestException(3);
+			}
+
+			// Only a 5xx reply earns another attempt. Every other status, 200 included, ends
+			// the request with null, as does running out of attempts.
+			if (!isServerError(statusCode) || lastAttempt || !waitBeforeRetry(delay))
+				return null;
+
+			delay *= 2;
+		}
+	}
+
+	private String buildRequestBody() throws JSONException {
+		JSONObject json = new JSONObject();
+
+		// A null list sends "{}" with no "trackingList" key. An empty set sends an empty
+		// array.
+		if (trackingList != null) {
+			JSONArray jsonTrackingList = new JSONArray();
+
+			for (Object obj : trackingList)
+				jsonTrackingList.put((String) obj);
+
+			json.put("trackingList", jsonTrackingList);
+		}
+
+		return json.toString();
+	}
+
+	private static boolean isServerError(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the thread is interrupted, with the
+	 * interrupt flag set again, so the caller gives up instead of sending more requests.
+	 */
+	private static boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the body once over a freshly opened and freshly signed connection. A 200 reply is
+	 * parsed and reported before its status is returned; any other status is returned as is.
+	 */
+	private int sendOnce(String postData) throws IOException, JSONException, RequestException {
 		HttpURLConnection connection = null;
 		try {
 			connection = HttpUtils.openConnection(new URL(badgeUrl), System.currentTimeMillis());
@@ -56,21 +146,6 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json");
 
-			JSONObject json = new JSONObject();
-
-			// A null list sends "{}" with no "trackingList" key. An empty set sends an empty
-			// array.
-			if (trackingList != null) {
-				JSONArray jsonTrackingList = new JSONArray();
-
-				for (Object obj : trackingList)
-					jsonTrackingList.put((String) obj);
-
-				json.put("trackingList", jsonTrackingList);
-			}
-
-			String postData = json.toString();
-
 			HttpUtils.signRequest(connection, postData);
 			connection.connect();
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
@@ -78,8 +153,8 @@
 			writer.close();
 			HttpResponse response = HttpUtils.readResponse(connection);
 
-			// A non-200 status is not an error here. The method falls through and returns null
-			// without calling notifySuccess.
+			// Only a 200 reply is reported. Any other status goes back to perform, which retries
+			// a 5xx reply and otherwise returns null without calling notifySuccess.
 			if (response.statusCode == HttpURLConnection.HTTP_OK) {
 				JSONObject appJson = new JSONObject(response.body);
 
@@ -89,17 +164,12 @@
 
 				EventBusHolder.getBus().post(new PromotionEvents.PromotionPayload(appJson));
 			}
-		} catch (IOException e) {
-			new StringBuilder("Could not contact Example server: ").append(e.getMessage());
-			throw new RequestException(-2);
-		} catch (JSONException e) {
-			throw new RequestException(3);
+
+			return response.statusCode;
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 		}
-
-		return null;
 	}
 
 	@Override
